The Starfall Sigil repeats the same arithmetic in several places. The disc scatter plus ground-height lookup that picks where a star lands is written out twice, once for ordinary aimed or scattered stars and once for stars locked onto a player-side target. Inside that lookup the same block position is built twice. The ±9° jitter on the meteors' incoming direction is spelled out twice. Two of the age curves repeat the same clamped ramp. Fold each repetition into a single place so tuning stays consistent. Every landing spot, fall direction and render curve must come out exactly as it does today.

The volley code has two routes to a landing spot. `landingSpot` handles ordinary stars. It picks a centre (the aim or the sigil's own position) and a spread (`AIMED_SPREAD` or `GROUND_SPREAD`), then draws a radius as the square root of a random double times the spread. It draws an angle, offsets x and z, and asks the heightmap for the top of that column. `lockedSpot` handles stars hunting a player-side target. After it leads the target, it does exactly the same thing around `ahead` with `LOCK_SPREAD`. The only differences are the centre and the spread. Any change to how a star settles onto the ground, such as a different heightmap type, now has to be made twice. If one copy drifts, locked and unlocked stars land by different rules with nothing to say that was intended.

The heightmap call itself is also awkward. It builds `BlockPos.m_274561_(x, this.m_20186_(), z)` once to read the x coordinate and again to read the z coordinate. In both copies that is two allocations of the same position for one lookup.

I plan to give the sigil one private method that takes the server, a centre and a spread and returns the ground spot. `landingSpot` keeps its choice of centre and spread and ends by calling that method. `lockedSpot` keeps its target search and its lead, then calls the same method with `ahead` and `LOCK_SPREAD`. The comments about the square-root spread and about the sigil's Y only feeding the block coordinates move with the code they describe. Inside the new method the column position is built once and both coordinates are read from it. I considered making the method static and passing the sigil's Y in. Keeping it an instance method is simpler, because the Y is the only state it needs and both callers are instance methods anyway.

The order of random draws matters here. I want the same level RNG to yield the same results, not just results of the same kind. In both old copies the radius draw comes before the angle draw, and in `lockedSpot` both follow the `m_188503_` pick of the target. The helper draws radius then angle, and `lockedSpot` still picks its target before calling it. Every star therefore consumes the random sequence exactly as before.

The second repetition is in `incoming`. The bearing jitter and the elevation jitter are both `(server.f_46441_.m_188500_() - 0.5) * 2.0 * INCOMING_SPREAD`, typed out in full. I plan a small static helper that returns that uniform draw in [-spread, spread) for a given spread. The side angle becomes the radians of that draw. The elevation becomes `INCOMING_ELEVATION` plus a second draw. The bearing is still drawn first and the elevation second. In the old expression the product was evaluated before being added to `INCOMING_ELEVATION`, so the new sum is bit-for-bit the same double. The comment about 55° to 73° still holds.

Take a concrete case. A draw of 0.75 for the bearing gives (0.25 × 2 × 9) = 4.5° today and 4.5° through the helper. A following draw of 0.75 for the elevation gives 64 + 4.5 = 68.5° both ways. For a landing spot with spread 12, a radius draw of 0.25 gives √0.25 × 12 = 6 blocks, and an angle draw of 0 places the spot 6 blocks along +x from the centre. That holds whether the centre is the aim in `landingSpot` or the led target in `lockedSpot`. The height is the same `MOTION_BLOCKING_NO_LEAVES` column top either way.

The third repetition is in the static age curves that the client renderers share. `radiusScale` computes `Mth.m_14036_((age - hold) / 70f, 0, 1)` and `recede` computes `Mth.m_14036_((age - run) / 38f, 0, 1)`. Both are the same ramp from a start age over a span. I plan a private static ramp helper taking age, start and span. `radiusScale` keeps its early return of 1 up to age 230 and lerps with the ramp over 70 ticks. `recede` becomes the ramp from 254 over 38. The arithmetic is the same float subtraction and division, so at age 265 `radiusScale` still blends at 0.5 and gives 0.94, and at age 273 `recede` still gives 0.5. The helper is private, so the client renderers, which call `radiusScale`, `recede`, `fade` and the geometry helpers by name, see no change in signature.

I am deliberately leaving `fade` alone. It computes `(LIFETIME - age) / 26f`, a descending ramp. Rewriting it as one minus the rising ramp from 274 would be algebraically equal but not always bit-identical in float arithmetic. Its comment also ties the 26 to `LIFETIME`, which reads more clearly in its current form. A renderer comparing opacities should not see even a last-bit difference from a refactor.

I also considered merging the two spot-finding methods into one method with a flag. That would bury the target search, the lead clamp and the fallback to the fixed aim inside a branch. The split is actually useful: `landingSpot` decides whether to lock and falls back when `lockedSpot` returns null. Only the shared tail is genuinely duplicated, so that tail is the part that gets extracted.

Nothing outside the class has to change. `owner`, `formTicks`, `getAge`, `commit`, `lockOntoPlayerSide`, `configure` and the static geometry helpers keep their names and signatures. The spell, the boss that raises the sigil, and the two sky renderers probably rely on exactly those. The saved tag keys are not touched either, so sigils already in a world load as before. The comment in `landingSpot` about falling back to the fixed aim and its 12-block spread remains true, because that path still uses `AIMED_SPREAD` around the aim.

For edge cases, the helper's centre is never null. `landingSpot` only uses `this.aim` when `aiming` is true, which requires a non-null aim, and `lockedSpot` only reaches the call after finding a target. Spread values are all positive constants. The heightmap is still queried at the floored block coordinates of the scattered x and z, because the position is still built by `m_274561_` from the same values.

A test should pin the random sequence. With a seeded level random, the same sequence of releases should produce identical meteor targets and origins before and after the change, for both an aimed sigil and one locked onto the player side. A unit test of the static curves should check that `radiusScale` and `recede` return 1 and 0 below their start ages, 0.94 and 0.5 at 265 and 273, and 0.88 and 1 past their ends.

@@ -252,7 +252,7 @@
         double fx = Math.sin(yaw);
         double fz = -Math.cos(yaw);
         // Up to INCOMING_SPREAD degrees of jitter in bearing, then the same in elevation.
-        double side = Math.toRadians((server.f_46441_.m_188500_() - 0.5) * 2.0 * INCOMING_SPREAD);
+        double side = Math.toRadians(jitter(server, INCOMING_SPREAD));
         double cs = Math.cos(side);
         double sn = Math.sin(side);
         // Rotates the bearing about the vertical by the side jitter, up to ±9°.
@@ -260,10 +260,14 @@
         double bz = fx * sn + fz * cs;
         // The elevation ranges 55° to 73°. Scaling the bearing by its cosine keeps the result unit
         // length.
-        double elevation = Math.toRadians(INCOMING_ELEVATION
-                + (server.f_46441_.m_188500_() - 0.5) * 2.0 * INCOMING_SPREAD);
+        double elevation = Math.toRadians(INCOMING_ELEVATION + jitter(server, INCOMING_SPREAD));
         double horizontal = Math.cos(elevation);
         return new Vec3(bx * horizontal, Math.sin(elevation), bz * horizontal).m_82541_();
+    }
+
+    /** A uniform draw in [-spread, spread), used for the incoming bearing and elevation. */
+    private static double jitter(ServerLevel server, double spread) {
+        return (server.f_46441_.m_188500_() - 0.5) * 2.0 * spread;
     }
 
     /**
@@ -284,18 +288,7 @@
         }
         Vec3 centre = aiming ? this.aim : this.m_20182_();
         double spread = aiming ? AIMED_SPREAD : GROUND_SPREAD;
-        // The square root spreads points evenly over the disc's area instead of bunching them near
-        // the centre.
-        double radius = Math.sqrt(server.f_46441_.m_188500_()) * spread;
-        double angle = server.f_46441_.m_188500_() * Math.PI * 2;
-        double x = centre.f_82479_ + Math.cos(angle) * radius;
-        double z = centre.f_82481_ + Math.sin(angle) * radius;
-        // Landing height is the top of the column at (x, z). The sigil's own Y only feeds the
-        // block coordinates.
-        int y = server.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BlockPos.m_274561_(x, this.m_20186_(), z).m_123341_(),
-                BlockPos.m_274561_(x, this.m_20186_(), z).m_123343_());
-        return new Vec3(x, y, z);
+        return this.groundSpot(server, centre, spread);
     }
 
     /**
@@ -322,13 +315,25 @@
             lead = lead.m_82541_().m_82490_(LOCK_LEAD_MAX);
         }
         Vec3 ahead = mark.m_20182_().m_82549_(lead);
-        double radius = Math.sqrt(server.f_46441_.m_188500_()) * LOCK_SPREAD;
+        return this.groundSpot(server, ahead, LOCK_SPREAD);
+    }
+
+    /**
+     * A point drawn evenly from the disc of {@code spread} blocks around {@code centre}, set
+     * on the top of its column.
+     */
+    private Vec3 groundSpot(ServerLevel server, Vec3 centre, double spread) {
+        // The square root spreads points evenly over the disc's area instead of bunching them near
+        // the centre.
+        double radius = Math.sqrt(server.f_46441_.m_188500_()) * spread;
         double angle = server.f_46441_.m_188500_() * Math.PI * 2;
-        double x = ahead.f_82479_ + Math.cos(angle) * radius;
-        double z = ahead.f_82481_ + Math.sin(angle) * radius;
+        double x = centre.f_82479_ + Math.cos(angle) * radius;
+        double z = centre.f_82481_ + Math.sin(angle) * radius;
+        // Landing height is the top of the column at (x, z). The sigil's own Y only feeds the
+        // block coordinates.
+        BlockPos column = BlockPos.m_274561_(x, this.m_20186_(), z);
         int y = server.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BlockPos.m_274561_(x, this.m_20186_(), z).m_123341_(),
-                BlockPos.m_274561_(x, this.m_20186_(), z).m_123343_());
+                column.m_123341_(), column.m_123343_());
         return new Vec3(x, y, z);
     }
 
@@ -357,14 +362,17 @@
         if (age <= hold) {
             return 1.0f;
         }
-        float blend = Mth.m_14036_((age - hold) / 70f, 0, 1);
-        return Mth.m_14179_(blend, 1.0f, 0.88f);
+        return Mth.m_14179_(ramp(age, hold, 70f), 1.0f, 0.88f);
     }
 
     /** Progress of the fold: 0 until age 254, reaching 1 by age 292. */
     public static float recede(float age) {
-        float run = 254;
-        return Mth.m_14036_((age - run) / 38f, 0, 1);
+        return ramp(age, 254, 38f);
+    }
+
+    /** Share of the way from {@code start} to {@code start + span}: 0 before, 1 after. */
+    private static float ramp(float age, float start, float span) {
+        return Mth.m_14036_((age - start) / span, 0, 1);
     }
 
     /** Opacity: 1 until age 274, then down to 0 at LIFETIME. */
